The default row of the current-weather provider dialog names the saved provider, but its preview does not reliably belong to that provider. Depending on which provider is in use for "current", the row can stay without any preview, or end up with another provider's weather. The same provider can also be requested twice in one showing, and a refresh that fails blanks weather that was already displayed from the cache. Each row should show the weather of the provider it stands for, each provider should be loaded once per showing, and a failed refresh should leave good weather in place.

The trouble starts with how a loaded result finds its row. `loadProviders` walks the provider ids and makes one request per id, and for the default entry it sets the provider that `resolveProviderId("current")` returns. From then on the request carries only that real id. When the task finishes, `loadFinishListener` passes `weatherRequest.getProviderId()` to `updateProvider`, and nothing in that call says which row the request was made for.

`updateProvider` therefore has to guess. It looks the id up in `providerIds`, falls back to row 0 when the id is not found, and then copies the preview to the default row if the id equals `savedProviderId`. So the default row is filled by one of two accidents: the result's provider happens to be missing from the list, or it happens to be the saved one. The request made for the default row does not by itself decide anything.

Take the rows default, "x" and "y", with a saved id of null and "x" as the resolved provider. Under the present lines two requests go out for "x" and one for "y". Both "x" results land in row "x", and the mirroring test compares null with "x" and fails. The map never receives an entry for the default row, even though its own request succeeds.

Now take the same rows with "x" saved and a resolved provider "w" that is not in the list. The "w" result falls back to row 0, and the "x" result is mirrored there as well. Whichever finishes last wins, so the row that names "x" may display the weather of "w". A saved id that is absent from the list while the resolved one is present goes wrong the other way: the saved provider is never requested, and the default row again gets nothing.

What I want is for the row to be known before the request is made. I add a small inner class, `PreviewLoad`, which holds a provider id and the rows it feeds, and which is itself the finish listener for its task. `groupRows` goes through the row items, asks `getRowProviderId` which provider each one stands for, and collects rows with the same provider under one `PreviewLoad`. The result then goes to exactly those rows, and no lookup by id is left.

The real decision is which provider the default row stands for. Always using the resolved one would be simple, but the constructor's comment says `savedProviderId` is the provider shown under that row, and the present mirroring follows it too. A preview from a different provider than the name beneath it is precisely the fault, so the saved id comes first. The resolved provider serves only when no saved id is given. The help screen passes the default provider for "current" as the saved id, so there the default row keeps showing the default provider's weather.

I also consider patching the mirroring condition alone, for instance by comparing against the resolved id when the saved one is null. That covers the first example but not the second, where an unlisted provider still falls back to row 0, and it keeps the duplicate request. Grouping removes the cause, and the duplicate disappears as a consequence rather than through a separate check.

With the first example under the new lines, the default row and row "x" share one load and "y" has its own, so two tasks run instead of three, and the "x" result is stored for both rows. With the second, the default row and "x" share a load because "x" is saved. Provider "w" is no longer requested at all, since no row stands for it. When the saved id is missing from the list, the default row gets its own load for that id.

The second weakness is in the same path. A cache entry that is already updated is shown at once, and a task still runs for the same provider. If that task fails, the listener passes a null entity, and `updateProvider` builds a preview with a null temperature and the unsupported icon and stores it over the good one. A row with a proper temperature goes blank because the network drops, which is worse than not refreshing.

Since a `PreviewLoad` lives for the whole load of its provider, it is the natural place to remember that weather has been shown. `hasWeather` becomes true once a preview is built from a real model, and `updateProvider` returns early when a later result carries no model and the flag is set. A provider with no usable cache entry that then fails still gets the blank preview, so such a row still receives its result. A successful refresh replaces the cached preview as it does now.

A null provider id needs care, because `resolveProviderId` can probably return null and the present code has a branch for it. That branch updates the default row's description from the server info of the loaded location. I keep it, keyed on the load's own provider id, and write to item 0 directly, since only the default row can have a null provider. `LinkedHashMap` accepts a null key, so that load is grouped like any other. It also keeps the row order, so tasks are still added starting with the default row's provider.

One consequence of preferring the saved id is that the null branch now runs only when there is no saved id. Today a null resolved provider next to a saved "x" would let the server's provider name replace the name of "x" in the description, while the preview depends on which result finishes last. Under the new rule the name and the weather both stay with "x", which is what I want.

The location id does not depend on the provider, so it is resolved once before the loop. The request kind, the cache lookup, the early display of updated entries and the "parallel" mode all stay as they are. The comments at the top of the file and on the constructor describe one task per provider and a mirrored result, so they need rewording to match the grouping.

A test should pin the mapping first: with a null saved id and a resolved "x", both the default row and "x" receive the same preview and only one request goes out for "x". It should also cover a saved id outside the list, and an unlisted resolved provider beside a saved "x", which must never reach the default row. For the refresh, a cached preview followed by a failed task must keep its temperature, while a failed task with nothing cached must still produce the blank preview. How the adapter draws a row without an entry is still worth checking by hand.

@@ -2,9 +2,10 @@
  * Shows a dialog listing current-weather providers for one location, lets the user pick one, and
  * previews each provider's current weather. The provider id list is built once in the constructor,
  * with the default row first. showDialog rebuilds the row items, creates the adapter over them and
- * a fresh preview map, shows the dialog and then starts one load task per provider. Each finished
- * task, and each cache entry already updated, goes through updateProvider, which writes a preview
- * into the shared map and refreshes the adapter. A row click stores the picked id, fires
+ * a fresh preview map, shows the dialog, groups the rows by the provider that feeds them and then
+ * starts one load task per group. Each finished task, and each cache entry already updated, goes
+ * through updateProvider, which writes the preview for every row of the group into the shared map
+ * and refreshes the adapter. A row click stores the picked id, fires
  * changedSignal and dismisses, which fires dismissSignal; getSelectedProviderId then returns the
  * pick.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,25 +80,38 @@
     };
 
     /**
-     * Runs once per provider task. It detaches itself so the task reports only once, and reads the
-     * result back from the weather cache only when the task succeeded. Otherwise it passes a null
-     * entity, so the row still gets a preview, with no temperature and the unsupported icon.
-     */
-    private EventListener loadFinishListener = new EventListener() {
+     * The load of one provider together with the rows that show its weather. It listens to its own
+     * task, so a result always reaches the rows it was requested for.
+     */
+    private class PreviewLoad implements EventListener {
+        // Null when WeatherManager resolves no provider for the default row.
+        private final String providerId;
+        private final List<ProviderItem> rows = new ArrayList();
+        // True once the rows show real weather, from the cache or from the task.
+        private boolean hasWeather;
+
+        private PreviewLoad(String providerId) {
+            this.providerId = providerId;
+        }
+
+        /**
+         * Detaches itself so the task reports only once, and reads the result back from the
+         * weather cache only when the task succeeded. Otherwise it passes a null entity, and
+         * updateProvider decides whether the rows go blank or keep what they show.
+         */
         @Override
         public void onEvent(Event event) {
             WeatherLoadTask task = (WeatherLoadTask)((TaskEvent)event).getTask();
             task.onFinishSignal.removeListener(this);
-            WeatherRequest weatherRequest = task.getRequest();
             WeatherCache cache = WeatherManager.geti().getCache();
             WeatherCacheEntity entity = null;
             if (task.isSuccess()) {
-                entity = cache.getEntity(weatherRequest, false);
-            }
-
-            CurrentWeatherProviderDialog.this.updateProvider(weatherRequest.getProviderId(), entity);
-        }
-    };
+                entity = cache.getEntity(task.getRequest(), false);
+            }
+
+            CurrentWeatherProviderDialog.this.updateProvider(this, entity);
+        }
+    }
 
     /**
      * Drops the composite once all tasks have finished, so a later cancelLoading call finds
@@ -128,7 +143,8 @@
 
     /**
      * Only collects state; nothing is shown or loaded until showDialog. savedProviderId names the
-     * provider shown under the default row and decides which result the default row mirrors.
+     * provider shown under the default row, and the default row previews that provider's weather.
+     * Without a saved provider the row previews the one WeatherManager resolves for "current".
      */
     public CurrentWeatherProviderDialog(Activity activity, boolean isHome, LocationInfo location, String savedProviderId) {
         this.activityRef = new WeakReference(activity);
@@ -303,32 +319,65 @@
     }
 
     /**
-     * Builds one "current" request per list id for the resolved location id. The default row's
-     * request uses the provider WeatherManager resolves for "current", so its result arrives under
-     * that real provider id. A cache entry already updated is shown at once, but a load task still
-     * runs for every id and its result overwrites that preview. All tasks run in parallel inside
-     * one composite.
+     * Names the provider whose weather a row shows. Row 0, the default entry, takes the saved
+     * provider, the one its description names; without a saved provider it takes the one
+     * WeatherManager resolves for "current", which may be null. Any other row takes its own id.
+     */
+    private String getRowProviderId(int row) {
+        if (row != 0) {
+            return this.providerIds.get(row);
+        }
+
+        if (this.savedProviderId != null && !this.savedProviderId.isEmpty()) {
+            return this.savedProviderId;
+        }
+
+        return WeatherManager.geti().resolveProviderId("current");
+    }
+
+    /**
+     * Collects the rows that share a provider under one load, in row order. The default row
+     * usually joins the row of the provider it stands for; a provider outside the list gets a load
+     * of its own.
+     */
+    private Map<String, PreviewLoad> groupRows() {
+        Map<String, PreviewLoad> loads = new LinkedHashMap();
+        for (int i = 0; i < this.providerItems.size(); ++i) {
+            String providerId = this.getRowProviderId(i);
+            PreviewLoad load = loads.get(providerId);
+            if (load == null) {
+                load = new PreviewLoad(providerId);
+                loads.put(providerId, load);
+            }
+
+            load.rows.add(this.providerItems.get(i));
+        }
+
+        return loads;
+    }
+
+    /**
+     * Builds one "current" request per distinct provider for the resolved location id. A cache
+     * entry already updated is shown at once, but a load task still runs for every provider, and
+     * the weather it brings overwrites that preview. All tasks run in parallel inside one
+     * composite.
      */
     private void loadProviders() {
         this.loadTasks = new CompositeTask();
         LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
-
-        for (String providerId : this.providerIds) {
-            String locationId = locationManager.resolveId(this.location.getId());
+        String locationId = locationManager.resolveId(this.location.getId());
+
+        for (PreviewLoad load : this.groupRows().values()) {
             WeatherRequest weatherRequest = new WeatherRequest(locationId, "current");
-            if ("".equals(providerId)) {
-                weatherRequest.setProviderId(WeatherManager.geti().resolveProviderId("current"));
-            } else {
-                weatherRequest.setProviderId(providerId);
-            }
+            weatherRequest.setProviderId(load.providerId);
 
             WeatherCacheEntity entity = WeatherManager.geti().getCache().getEntity(weatherRequest, false);
             if (entity != null && entity.isUpdated()) {
-                this.updateProvider(weatherRequest.getProviderId(), entity);
+                this.updateProvider(load, entity);
             }
 
             WeatherLoadTask task = new WeatherLoadTask(weatherRequest);
-            task.onFinishSignal.addListener(this.loadFinishListener);
+            task.onFinishSignal.addListener(load);
             this.loadTasks.add(task, true, "parallel");
         }
 
@@ -344,23 +393,16 @@
     }
 
     /**
-     * Maps providerId to its row: null becomes "", and an id not in the list falls back to row 0.
-     * The preview starts with no temperature and the unsupported icon. With a loaded model it gets
-     * the formatted temperature and an icon picked for isNight. Icons are offsets added to the
-     * base resource from WidgetIconHelper.
-     */
-    private void updateProvider(String providerId, WeatherCacheEntity entity) {
-        String listId = providerId;
-        if (listId == null) {
-            listId = "";
-        }
-
-        int providerIndex = this.providerIds.indexOf(listId);
-        if (providerIndex == -1) {
-            providerIndex = 0;
-        }
-
-        ProviderItem item = this.providerItems.get(providerIndex);
+     * Writes one preview for all rows of the load. The preview starts with no temperature and the
+     * unsupported icon. With a loaded model it gets the formatted temperature and an icon picked
+     * for isNight. Icons are offsets added to the base resource from WidgetIconHelper.
+     */
+    private void updateProvider(PreviewLoad load, WeatherCacheEntity entity) {
+        // A refresh that brings no weather must not blank the weather already shown.
+        if (load.hasWeather && (entity == null || entity.getWeatherModel() == null)) {
+            return;
+        }
+
         ProviderListAdapter.ForecastPreview preview = new ProviderListAdapter.ForecastPreview();
         int defaultIcon = WidgetIconHelper.getIconResource(null);
         preview.temperatureText = null;
@@ -370,25 +412,24 @@
             MomentWeather moment = ((CurrentWeatherModel)entity.getWeatherModel()).weather;
             preview.temperatureText = WeatherUtil.formatTemperature(moment, false);
             preview.iconResId = defaultIcon + this.iconPicker.pickForDayTime(moment, this.isNight);
-            // For a null provider id, the default row's description is replaced with the name of
-            // the current provider that the loaded location's server info reports, when it has
-            // one.
-            if (providerId == null) {
+            load.hasWeather = true;
+            // Only the default row can have a null provider id. Its description is then replaced
+            // with the name of the current provider that the loaded location's server info
+            // reports, when it has one.
+            if (load.providerId == null) {
                 LocationInfo loadedInfo = LocationInfoCollection.geti().get(entity.getLocationId());
                 if (loadedInfo != null) {
                     ServerLocationInfo serverInfo = loadedInfo.getServerInfo();
                     if (serverInfo.getCurrentProviderId() != null) {
-                        item.description = WeatherManager.getCurrentProviderName(serverInfo.getCurrentProviderId());
+                        this.providerItems.get(0).description = WeatherManager.getCurrentProviderName(serverInfo.getCurrentProviderId());
                     }
                 }
             }
         }
 
-        this.weatherByProvider.put(item.id, preview);
-        // The default row mirrors the saved provider: with savedProviderId "x" and ids "", "x",
-        // "y", the result for "x" fills both row "x" and row 0.
-        if (CoreUtil.equalsNullSafe(this.savedProviderId, providerId)) {
-            this.weatherByProvider.put("", preview);
+        // With savedProviderId "x" the load of "x" holds both row "x" and row 0.
+        for (ProviderItem item : load.rows) {
+            this.weatherByProvider.put(item.id, preview);
         }
 
         this.adapter.notifyDataSetChanged();
